When a page of topic summaries fails to load, the error is posted and logged, but the paging callback never gets a result. The paging library keeps waiting for that page, so a brief network failure leaves the list stuck until the whole data source is replaced.

Let the owner of the list ask the data source to repeat the loads that failed, for the first page as well as for pages after and before it. A repeated load should deliver its result to the original request, and one that fails again should stay repeatable. Loads that succeed should behave as they do today.

All three load methods treat failure the same way: they post the throwable on `TopicSummaryEvents.errorEvent` and log it. None of them touches the callback, and the comment in `loadAfter` says so outright. The paging library regards a load as running until its callback is invoked, so it does not ask for the same key again. The user sees an error, and scrolling further does nothing about it.

The missing piece is small. At the moment of failure the method still holds `params` and `callback`, which is everything needed to run the load again, and the callback is still unused, so it can accept a late result. I therefore keep a closure for each failed load in `failedLoads`, and a public `retryFailedLoads()` runs them. The closure simply calls the same load method with the same arguments, so a repeated load follows the same success and failure paths as the first attempt, including the null posted on `errorEvent` after a success.

I considered putting Rx's `retry` operator into each chain, but that would repeat requests without anyone asking and would delay the error event that observers get today. Calling `invalidate()` would also get the list moving again, but it throws away every page already loaded because one page failed. Answering the callback with an empty list is worse, since the library would take the failure for a real, empty page. An explicit request from the owner keeps the present error reporting and repeats only what failed.

Take a `loadBefore` call with key 3 whose request fails. Under the present lines the throwable is posted and logged, and the callback for key 3 stays silent for good. Under the new lines the same post and log happen, and the load is also remembered. If `retryFailedLoads()` is then called and the request succeeds, the original callback receives `onResult(data, 2)` and null is posted. For a failed first load, the repeated one ends in `onResult(data, null, 2)`, exactly as a successful first attempt does.

Threads need some care. The failure handlers run after `observeOn(AndroidSchedulers.mainThread())`, so if `retryFailedLoads()` is also called on the main thread, the plain mutable list needs no lock. The loads themselves should not start there, though. The paging library starts them on a background thread, and the use case may rely on that; whether it picks its own scheduler would still have to be checked. Handing each repeat to `Schedulers.io()` is right in either case, and its disposable goes into `compositeDisposable` like the others.

The list has to be emptied before the repeats start. A load that fails again then adds itself as a fresh entry and is available for the next call. It also means that two quick taps on a retry button do not send the same request twice, because the second call finds nothing to repeat while the first is still running. With nothing failed, the call has no effect at all.

A data source may also have been invalidated between the failure and the retry. Its results are no longer wanted, and because `errorEvent` is shared, an outdated source could clear or overwrite an error that belongs to its successor. Each repeat therefore checks `isInvalid` first and does nothing if the source has been replaced. The constructor keeps its two parameters, so the factory that builds this class with the use case and the composite is unaffected. A screen can reach the current source through the `dataSource` property of its `PagedList`.

A test should make the use case fail once and then succeed, with the schedulers overridden to run immediately. For each of the three methods it should check that the callback is untouched after the failure and receives exactly one result, with the right neighbouring key, after the retry. Further cases should cover a load that fails twice and succeeds on the second retry, a retry with no failures that sends no request, and a retry on an invalidated source that sends none either.

@@ -11,6 +11,7 @@
 import logging.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import app.domain.model.TopicsSummary
 import obdatec.addTo
 import app.data.repository.LimitedPageUseCase
@@ -18,6 +19,34 @@
 class TopicSummaryArticleDataSource(
         private val getTopicSummaryArticle: LimitedPageUseCase,
         private val compositeDisposable: CompositeDisposable) : PageKeyedDataSource<Int, TopicsSummary>() {
+
+    // Loads that failed, each bound to the params and the callback it was given. The paging library
+    // does not ask for such a page again by itself. Only touched on the main thread.
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    /**
+     * Repeats the loads that have failed so far. Results go to the callbacks of the original
+     * requests, and a load that fails again can be repeated by the next call. Does nothing if no
+     * load has failed. Must be called on the main thread.
+     */
+    fun retryFailedLoads() {
+        // Emptied before the loads start, so that a second call does not repeat a load that is
+        // already running again.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        loads.forEach { load ->
+            // The paging library starts loads on a background thread, so repeated loads start on
+            // one too.
+            val disposeRetry = Schedulers.io().scheduleDirect {
+                // An invalidated data source has been replaced and must not report on the shared
+                // errorEvent again.
+                if (!isInvalid) {
+                    load()
+                }
+            }
+            disposeRetry.addTo(compositeDisposable)
+        }
+    }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, TopicsSummary>) {
         // The paging key is passed straight through as the page number, with the size the paging
@@ -32,8 +61,9 @@
                     // error".
                     TopicSummaryEvents.errorEvent.postValue(null)
                 }, {
-                    // On failure the callback is never invoked, so the paging library receives no
-                    // result for this key.
+                    // On failure the callback is not invoked, so the paging library receives no
+                    // result for this key until retryFailedLoads() repeats the load with success.
+                    failedLoads.add { loadAfter(params, callback) }
                     TopicSummaryEvents.errorEvent.postValue(it)
                     Logger.error(it)
                 })
@@ -51,6 +81,7 @@
                     callback.onResult(data, params.key - 1)
                     TopicSummaryEvents.errorEvent.postValue(null)
                 }, {
+                    failedLoads.add { loadBefore(params, callback) }
                     TopicSummaryEvents.errorEvent.postValue(it)
                     Logger.error(it)
                 })
@@ -67,6 +98,9 @@
                     callback.onResult(data, null, 2)
                     TopicSummaryEvents.errorEvent.postValue(null)
                 }, {
+                    // Without a first page there is no key to continue from, so this load has to be
+                    // repeatable as well.
+                    failedLoads.add { loadInitial(params, callback) }
                     TopicSummaryEvents.errorEvent.postValue(it)
                     Logger.error(it)
                 })
